Line masks on an EditText always start at the field's left edge and are only as wide as the line's text. When a field centres or right-aligns its text, or has been scrolled sideways, the text is drawn somewhere else and the mask covers empty space while leaving the words visible in the replay. Each line's mask should sit where that line is actually drawn.

In getRectForLine the rectangle comes from getLineBounds for the line, shifted by startingOffset so that line 0 lines up with the bounds from getRectForView. getLineBounds reports the same left edge for every line, so after the shift every line's left edge is parentBounds.left. The right edge is then set to left plus the rounded-up measured width of the line text, with a trailing space unless the line ends in a newline. Where the glyphs sit inside the line never enters the calculation. The only reason the masks work today is that most fields are left-aligned.

With gravity set to centre or end, or with right-to-left text, the layout draws each line at an offset from its left edge, and the mask misses it. Say parentBounds.left is 40, "Hello " measures 57.3, and the layout places the centred line with getLineLeft at 158.0. Today the rectangle runs from 40 to 98 and the word at roughly 198 stays visible. With the change it runs from 198 to 256. For a left-aligned line getLineLeft is 0 and getScrollX is 0, so the rectangle stays at 40 to 98 as before.

The layout is already used here for getLineStart and getLineEnd, so the natural source for the offset is the layout's own getLineLeft for the same line. I can't widen every rectangle to the full line width instead, because that undoes the narrowing the class exists to do. Computing alignment by hand from the gravity flags would duplicate what the layout already knows, including bidi and per-paragraph alignment. I put the calculation in a small helper next to getRectForLine and apply it to lineBounds.left before the right edge is derived, so the width logic and the ceil rounding keep working unchanged. getLineLeft returns a float, and I floor it so the rectangle never starts to the right of the first glyph. The header comment promises rectangles "aligned to the view's bounds", and that is no longer true horizontally, so I update it. The new code needs an import of android.text.Layout.

Horizontal scrolling matters too. A single-line EditText probably lays out on a very wide layout and scrolls to show its text, so a centred single-line field can report a large getLineLeft. Subtracting getScrollX brings it back to where it is drawn. This also moves scrolled left-aligned text to its true, partly off-screen start. getRects only uses the clip intersection to decide inclusion and stores the unclipped rectangle, so a line that reaches into the visible area is still stored. The offset still ignores the field's padding, as the existing left edge does. Right-aligned lines may overshoot to the right by the trailing space and any trailing whitespace in the line, which errs toward covering more. Whitespace-only and empty lines behave as before, and the caller in WhitelistMaskingPolicy constructs the mask exactly as today.

A test should pin down four cases. A left-aligned field gives the same rectangles as now. A centred field's rectangle starts at the view's left plus the floored getLineLeft. An end-aligned field's rectangle ends near the view's right. A scrolled single-line field's rectangle is shifted left by getScrollX.

@@ -1,14 +1,16 @@
 /*
  * Masks an EditText line by line rather than as one block. Each line of text gets a rectangle
- * aligned to the view's bounds from getRectForView, narrowed to the width of its text and made
- * slightly taller. Lines that are empty or fall wholly outside the clipping rectangle are left as
- * null.
+ * aligned vertically to the view's bounds from getRectForView, moved across to where the layout
+ * draws the line (so centred, right-aligned and scrolled text is covered), narrowed to the width
+ * of its text and made slightly taller. Lines that are empty or fall wholly outside the clipping
+ * rectangle are left as null.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.widget.EditText;
 
 class EditTextMask extends ViewMask {
@@ -78,13 +80,27 @@
         // fudge the width
         String str = lineText;
         // A trailing space is added unless the line ends in a newline, and the width is measured
-        // with the field's own paint. The right edge is replaced with that rounded-up width, so a
-        // measure of 57.3 gives a rectangle 58 wide.
+        // with the field's own paint. The left edge is first moved to where the layout draws the
+        // line, then the right edge is replaced with that rounded-up width, so a measure of 57.3
+        // gives a rectangle 58 wide.
         if (!str.endsWith("\n")) str = str + " ";
         Paint paint = editText.getPaint();
         float w = paint.measureText(str);
+        lineBounds.left += getHorizontalLineOffset(editText, line);
         lineBounds.right = lineBounds.left + (int) Math.ceil(w);
 
         return lineBounds;
     }
+
+    /*
+     * How far to the right of the line's left edge the layout draws the line's text. This is 0 for
+     * unscrolled left-aligned text and grows for centred, right-aligned or right-to-left lines.
+     * Text scrolled sideways is drawn further left, so the scroll is taken off.
+     */
+    private int getHorizontalLineOffset(EditText editText, int line) {
+        Layout layout = editText.getLayout();
+        // Round down so the rectangle never starts to the right of the first glyph.
+        int lineLeft = (int) Math.floor(layout.getLineLeft(line));
+        return lineLeft - editText.getScrollX();
+    }
 }
